The background model keeps its ids, file names and the optional clock-hand, date-button and complication-background ids in separate lists that must line up position by position. Nothing helps keep them aligned. When one list falls short, the selected-id getters throw IndexOutOfBoundsException instead of reporting that there is no entry. Storing an empty selected list while backgrounds are loaded throws as well.

I want three things. A background should be registered or cleared as one unit. There should be a way to check whether the lists agree, and a way to read the selected file name. Missing entries should come back as null rather than crashing the settings screen.

Today the class treats several lists as columns of one table. Position i of mIdList, mAllBGList and each non-empty optional id list describes the same background. The class never builds that table itself. Every list getter hands out the live list, so whoever parses a watch face fills each column separately. If the columns are appended in different numbers, nothing notices until a reader indexes past the end of one.

The selection path shows where this breaks. setSelectedWallPaperId(String) walks mAllBGList, and on the first match it calls getIdList().get(i). getSelectedClockHandId, getSelectedDateButtonId and getSelectedComplicationBGId check that their own list is non-empty. They then ask getIndexOfSelectedWallPaperId for the selected id's position in mIdList and call get(index) on their list without comparing against its size. The field comment even says a shorter id list makes get(index) throw. The date-button and complication-background models call these getters while building the selected item, so one short column is enough to take the settings screen down.

Here is a concrete case. Take mAllBGList [a.png, b.png], mIdList [bg1, bg2] and mClockHandIdList [hand1]. Selecting b.png sets mSelectedId to bg2. getSelectedClockHandId then sees a non-empty list and finds index 1. mClockHandIdList.get(1) throws IndexOutOfBoundsException. The honest answer for that background is that it has no clock-hand id, which these getters already express as null in their other two failure cases.

The second crash is in setSelectedWallPaperId() without arguments, which setSelectedBGList calls right after storing the caller's list. It calls mSelectedBGList.get(0) inside the loop over mAllBGList. Suppose mAllBGList is [a.png] and a caller stores a new empty selected list. get(0) throws, the list has already been replaced, and the selection is left half updated. A null list throws NullPointerException the same way. The adapter that edits backgrounds builds new selected lists and stores them back, so an empty one is quite possible.

I have two ways to tackle this. The first is to catch the exceptions at each call site in the callers, but that spreads knowledge of the table's shape into every user and still lets the columns drift. The second is to make this class own the shape. It should offer one call that appends a whole row, one that empties the table, and one that reports whether the columns agree. Reads that cannot find an entry should answer null. I am taking the second way, because the class is where the rule lives and its doc comments already describe the rule.

For the reads, I factor the repeated pattern of the three getters into one private helper, getSelectedEntry(list, caller). It keeps the existing order. It returns null for an empty list without touching the index, and null when getIndexOfSelectedWallPaperId answers -1. Only when the index is at or beyond the list's size does it take a new branch, which logs an error naming the caller and returns null. The three public getters become one-line delegations with unchanged names and signatures, so the equality checks in the date-button and complication-background models compile and behave as before on aligned data. The same helper applied to mAllBGList gives a new getSelectedWallPaperFileName. Until now there is no way to go from the selected id back to its file name without repeating the index lookup outside the class.

Both selection setters share the name lookup through a private indexOfBackgroundFile. It keeps the first-match rule and the same equals call on each mAllBGList entry. Each setter then checks that the found position exists in mIdList before reading it. The String version still returns silently for an unknown name and still logs with Log.d. The no-argument version keeps its Log.i line. It now returns early, with an error log, when mSelectedBGList is null or empty, and otherwise passes get(0) to the shared lookup. With the crash example above, the empty list now leaves mSelectedId as it was instead of throwing.

setSelectedBGList writes mSelectedBGList outside the lock while other synchronized methods read it. I make it synchronized so that storing the list and recomputing the selection happen as one step. The lock is reentrant, so the inner synchronized call is fine. I also rewrite its comment, because the claim that the list needs at least one entry stops being true.

The registration call is addBackground(id, fileName, clockHandId, dateButtonId, complicationBGId). It records the position as mIdList's size, then appends the id and the file name. Each optional id goes through addOptionalEntry. That helper skips a null value while its list is still empty, which matches the rule that an empty optional list means the face does not use that column. Once a column has any entry, every later row gets a slot. When a column first appears at a later row, it is padded with null up to the row's position. For example, addBackground("bg1", "a.png", null, null, null) followed by addBackground("bg2", "b.png", "hand2", null, null) leaves mClockHandIdList as [null, hand2]. Selecting bg1 then gives a null clock hand, and selecting bg2 gives hand2. Without padding, hand2 would sit at position 0 and be reported for bg1.

Padding with null is the one place where I weigh an alternative. Padding with empty strings would keep each entry non-null. But an empty id would then be returned as a real value, and getIndexOfSelectedWallPaperId already notes that an empty mSelectedId can match an empty id. Null is the value the getters already use for "none", and the existing callers compare with getId().equals(selected), which is false for null.

clearBackgrounds empties mIdList, mAllBGList and the three optional columns and sets mSelectedId back to the empty string it starts with. It deliberately leaves mSelectedBGList and mCroppedBGList alone. The setters store those lists by reference, so they belong to whoever passed them in, and clearing them would reach into the caller's data. hasConsistentBackgroundLists returns true only when mAllBGList has mIdList's size and each optional column is either empty or of that size. It gives code that still fills the live lists a cheap way to check its work.

All the new public methods are synchronized like the existing list accessors. The private helpers are either synchronized or only called from synchronized methods. The header comment and the comment on the id lists described the old throwing behaviour, so I rewrite both to name the new calls and to say that short lists now give null.

Some edge cases remain. If the optional columns are already out of step when addBackground is called, it cannot repair them. The padding loop only grows a short list, and a long one stays long, which is exactly what hasConsistentBackgroundLists will flag. A null entry inside mAllBGList still makes the name lookup throw, just as it does today, because the equals call stays on the list entry. An unknown file name still leaves mSelectedId unchanged and logs nothing.

Tests should pin several things down. Selecting b.png with a one-entry clock-hand list must give a null clock hand, not an exception. setSelectedBGList with an empty list over a loaded mAllBGList must keep the previous id. The padding sequence must yield [null, hand2]. clearBackgrounds must leave hasConsistentBackgroundLists true and getSelectedWallPaperFileName null. Aligned data must still give the same ids as the current getters, for example bg2 after selecting b.png with mIdList [bg1, bg2].

@@ -1,10 +1,14 @@
 /*
  * Holds a watch face's background settings: yes/no options kept as raw strings, a default color,
- * several lists that are read position by position, and a map of gallery paths. Selection runs
- * from a file name to an id. setSelectedWallPaperId finds the name's index in mAllBGList and takes
- * the id at that index of mIdList. The clock-hand, date-button and complication-background getters
- * then find that id's index in mIdList and read the same index of their own list. All list getters
- * return the live lists, so callers that fill them change this object directly.
+ * several lists that are read position by position, and a map of gallery paths. addBackground
+ * registers one background in all of these lists at once, keeping their positions aligned, and
+ * clearBackgrounds empties them. Selection runs from a file name to an id. setSelectedWallPaperId
+ * finds the name's index in mAllBGList and takes the id at that index of mIdList. The clock-hand,
+ * date-button and complication-background getters, and getSelectedWallPaperFileName, then find
+ * that id's index in mIdList and read the same index of their own list; a list that does not reach
+ * that index gives null instead of an exception. All list getters return the live lists, so
+ * callers that fill them change this object directly, and hasConsistentBackgroundLists reports
+ * whether such filling left the lists out of step.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -47,8 +51,8 @@
 
     /**
      * Entry i of mIdList, mAllBGList and each non-empty id list below describes the same
-     * background. An id list shorter than mIdList makes the matching get(index) throw
-     * IndexOutOfBoundsException.
+     * background. An id list shorter than mIdList makes the selected-id getters return null for
+     * the positions it does not reach; addBackground pads the lists so that this does not happen.
      */
     private final ArrayList<String> mIdList = new ArrayList<>();
     private final ArrayList<String> mClockHandIdList = new ArrayList<>();
@@ -121,17 +125,36 @@
     /**
      * For example, with mAllBGList [a.png, b.png] and mIdList [bg1, bg2], passing b.png sets bg2.
      * The first match wins. A name that is not in the list leaves mSelectedId unchanged and logs
-     * nothing.
+     * nothing. A name whose position has no entry in mIdList also leaves mSelectedId unchanged,
+     * and logs an error instead of throwing.
      */
     public synchronized void setSelectedWallPaperId(String selectedImageFileName) {
+        int index = indexOfBackgroundFile(selectedImageFileName);
+        if (index == -1) {
+            return;
+        }
+
+        if (index >= mIdList.size()) {
+            Log.e(TAG, "setSelectedWallPaperId() - No id at index " + index + " for " + selectedImageFileName);
+            return;
+        }
+
+        mSelectedId = mIdList.get(index);
+        Log.d(TAG, "setSelectedWallPaperId() : " + mSelectedId);
+    }
+
+    /**
+     * Returns the position of the first entry of mAllBGList equal to the given file name, or -1.
+     */
+    private synchronized int indexOfBackgroundFile(String fileName) {
         int count = mAllBGList.size();
-        for (int i = 0; i < count; i++){
-            if (mAllBGList.get(i).equals(selectedImageFileName)){
-                mSelectedId = getIdList().get(i);
-                Log.d(TAG, "setSelectedWallPaperId() : " + mSelectedId);
-                return;
+        for (int i = 0; i < count; i++) {
+            if (mAllBGList.get(i).equals(fileName)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     /**
@@ -151,56 +174,69 @@
     }
 
     /**
-     * Returns null in two cases: no clock-hand ids were loaded, or the selected id is not in
-     * mIdList. The date-button and complication-background getters below follow the same path over
-     * their own lists.
+     * Reads the entry of the given list that sits at the selected background's position in
+     * mIdList. Returns null when the list is empty, when the selected id is not in mIdList, or when
+     * the list is shorter than that position. The last case logs an error under the caller's name.
+     */
+    private synchronized String getSelectedEntry(ArrayList<String> list, String caller) {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        int index = getIndexOfSelectedWallPaperId();
+        if (index == -1) {
+            return null;
+        }
+
+        if (index >= list.size()) {
+            Log.e(TAG, caller + " - List has " + list.size() + " entries, no entry at index " + index);
+            return null;
+        }
+
+        return list.get(index);
+    }
+
+    /**
+     * Returns null when no clock-hand ids were loaded, when the selected id is not in mIdList, or
+     * when the clock-hand list does not reach the selected position. A background registered
+     * through addBackground without a clock-hand id also gives null. The date-button and
+     * complication-background getters below follow the same path over their own lists.
      */
     public synchronized String getSelectedClockHandId() {
-        if (!mClockHandIdList.isEmpty()) {
-            int index = getIndexOfSelectedWallPaperId();
-            if (index != -1) {
-                return mClockHandIdList.get(index);
-            }
-        }
-
-        return null;
+        return getSelectedEntry(mClockHandIdList, "getSelectedClockHandId()");
     }
 
     public synchronized String getSelectedDateButtonId() {
-        if (!mDateButtonIdList.isEmpty()) {
-            int index = getIndexOfSelectedWallPaperId();
-            if (index != -1) {
-                return mDateButtonIdList.get(index);
-            }
-        }
-
-        return null;
+        return getSelectedEntry(mDateButtonIdList, "getSelectedDateButtonId()");
     }
 
     public synchronized String getSelectedComplicationBGId() {
-        if (!mComplicationBGIdList.isEmpty()) {
-            int index = getIndexOfSelectedWallPaperId();
-            if (index != -1) {
-                return mComplicationBGIdList.get(index);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the first entry of mSelectedBGList as the file name. get(0) runs inside the loop, so an
-     * empty mSelectedBGList throws only when mAllBGList is non-empty.
+        return getSelectedEntry(mComplicationBGIdList, "getSelectedComplicationBGId()");
+    }
+
+    /**
+     * Uses the first entry of mSelectedBGList as the file name and selects it the same way as
+     * setSelectedWallPaperId(String). A null or empty mSelectedBGList leaves mSelectedId unchanged
+     * and logs an error instead of throwing.
      */
     public synchronized void setSelectedWallPaperId() {
-        int count = mAllBGList.size();
-        for (int i = 0; i < count; i++){
-            if (mAllBGList.get(i).equals(mSelectedBGList.get(0))){
-                mSelectedId = getIdList().get(i);
-                Log.i(TAG, "setSelectedWallPaperId() : " + mSelectedId);
-                return;
-            }
-        }
+        if (mSelectedBGList == null || mSelectedBGList.isEmpty()) {
+            Log.e(TAG, "setSelectedWallPaperId() - No selected background");
+            return;
+        }
+
+        int index = indexOfBackgroundFile(mSelectedBGList.get(0));
+        if (index == -1) {
+            return;
+        }
+
+        if (index >= mIdList.size()) {
+            Log.e(TAG, "setSelectedWallPaperId() - No id at index " + index);
+            return;
+        }
+
+        mSelectedId = mIdList.get(index);
+        Log.i(TAG, "setSelectedWallPaperId() : " + mSelectedId);
     }
 
     public synchronized ArrayList<String> getIdList() {
@@ -223,15 +259,84 @@
         return mAllBGList;
     }
 
+    /**
+     * Registers one background in all parallel lists at once, so that its id, file name and
+     * optional ids share one position. An optional id that is null is skipped as long as its list
+     * is still empty; once a list holds an entry, every later background gets a slot in it, and
+     * earlier backgrounds that had none are filled with null. The selected-id getters return null
+     * for such slots.
+     */
+    public synchronized void addBackground(String id, String fileName, String clockHandId,
+            String dateButtonId, String complicationBGId) {
+        int position = mIdList.size();
+        mIdList.add(id);
+        mAllBGList.add(fileName);
+        addOptionalEntry(mClockHandIdList, clockHandId, position);
+        addOptionalEntry(mDateButtonIdList, dateButtonId, position);
+        addOptionalEntry(mComplicationBGIdList, complicationBGId, position);
+        Log.d(TAG, "addBackground() : " + id + ", " + fileName);
+    }
+
+    /**
+     * Puts the value at the given position of an optional id list, padding any gap before it with
+     * null. A list that is already longer than the position is only appended to.
+     */
+    private void addOptionalEntry(ArrayList<String> list, String value, int position) {
+        if (value == null && list.isEmpty()) {
+            return;
+        }
+
+        while (list.size() < position) {
+            list.add(null);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Empties mIdList, mAllBGList and the three optional id lists and clears the selected id, so
+     * a new set of backgrounds can be registered. The selected and cropped lists belong to the
+     * caller that stored them and stay as they are.
+     */
+    public synchronized void clearBackgrounds() {
+        mIdList.clear();
+        mAllBGList.clear();
+        mClockHandIdList.clear();
+        mDateButtonIdList.clear();
+        mComplicationBGIdList.clear();
+        mSelectedId = "";
+        Log.i(TAG, "clearBackgrounds()");
+    }
+
+    /**
+     * Returns true when mAllBGList has as many entries as mIdList and each optional id list is
+     * either empty or of that same size.
+     */
+    public synchronized boolean hasConsistentBackgroundLists() {
+        int count = mIdList.size();
+        return mAllBGList.size() == count
+                && (mClockHandIdList.isEmpty() || mClockHandIdList.size() == count)
+                && (mDateButtonIdList.isEmpty() || mDateButtonIdList.size() == count)
+                && (mComplicationBGIdList.isEmpty() || mComplicationBGIdList.size() == count);
+    }
+
+    /**
+     * Returns the file name at the selected background's position in mAllBGList, or null when the
+     * selected id is not in mIdList or mAllBGList does not reach that position.
+     */
+    public synchronized String getSelectedWallPaperFileName() {
+        return getSelectedEntry(mAllBGList, "getSelectedWallPaperFileName()");
+    }
+
     public synchronized ArrayList<String> getSelectedBGList() {
         return mSelectedBGList;
     }
 
     /**
-     * Recomputes mSelectedId right after storing the list, so the list needs at least one entry
-     * whenever mAllBGList is populated.
-     */
-    public void setSelectedBGList(ArrayList<String> selectedBgList) {
+     * Recomputes mSelectedId right after storing the list. An empty or null list is stored as given
+     * and leaves mSelectedId unchanged. Storing and recomputing happen under the object's lock, so
+     * no other synchronized call sees the new list with the old selection.
+     */
+    public synchronized void setSelectedBGList(ArrayList<String> selectedBgList) {
         mSelectedBGList = selectedBgList;
         setSelectedWallPaperId();
     }
